The date picker factory can hide the day column but always shows the year column. Some screens need to pick only a month and a day, such as a recurring date where the year does not matter, and today they have to show a year spinner that means nothing to the user. Callers should be able to ask for the year column to be hidden too, in the same best-effort way the day column is hidden. The existing five-argument call must keep working exactly as it does now, with the year shown.

Today createDatePicker takes one visibility switch, showDay. When it is false, the factory searches the picker's own declared fields for mDaySpinner or mDayPicker and sets the matching view to GONE, recording success in hasHide. If nothing matched, it takes mDelegate, searches that object's fields for mDaySpinner, and hides it. Every reflection failure is swallowed. The year column never appears in any of these lookups, so there is no way to hide it. The lookup itself is what makes hiding possible, so the gap is just that the year names are never checked.

I want a second switch, showYear, that uses the same two passes. The five-argument method is used elsewhere in the program with showDay set to false, so its signature and behaviour must stay. I will keep it as a thin overload that calls a new six-argument createDatePicker with showYear set to true. All existing callers then go through the same code with the year visible, just as before.

The reflection could be pulled into a helper that hides one named column and is called once per column. But that moves the whole two-pass block around for what is really a wider name check. I prefer to keep the block where it is. Its guard becomes !showDay || !showYear. The first pass takes each field name and works out whether it is a day field (mDaySpinner or mDayPicker) or a year field (mYearSpinner or mYearPicker). It hides the field only when that column was asked to be hidden. The delegate pass checks mDaySpinner against showDay and mYearSpinner against showYear. It keeps its current habit of looking only for the Spinner names, because the Picker names belong to the old layout, which has no delegate.

hasHide is shared by both columns, so it now means "the direct lookup found any requested column". That is safe because the platform keeps all three spinners in one place. Either they all sit on DatePicker itself or they all sit in the delegate, so finding the day field directly means the year field is there too. I will reword the comment on hasHide to say it covers both columns. The delegate comment also has to change, since it now names both fields and says a failure leaves "the column" visible rather than only the day column.

For a five-argument call like the existing one, with showDay false, the new method receives showYear true. The guard is true because of !showDay. In the first pass, an mYearSpinner field gives isYear true, but !showYear is false, so it stays visible. An mDaySpinner field gives isDay true with !showDay true, so it is hidden, exactly as now. If the call passes showDay true and showYear false, today there is no way to express that at all. With the new code, on a system where the spinners sit on DatePicker itself, the first pass hides mYearSpinner and sets hasHide. On a newer system whose DatePicker only has mDelegate, the first pass matches nothing, hasHide stays false, and the delegate pass hides mYearSpinner while leaving mDaySpinner alone. If both switches are true, the guard is false and no reflection runs, which matches today's showDay true path.

Everything after the hiding block is left alone. selectedDate still gets its half-second shift and startDate still loses its hours, minutes and seconds. The limits still go either to setMinDate and setMaxDate or to DateChangedListener. Hiding the year only changes what is shown: init still receives the year from selectedDate, and the limits still apply to full dates. One thing callers should know is that with spinners, scrolling the month past December can still move the hidden year, and a range that crosses a year boundary can put the picker on a year the user cannot see. This is the caller's concern, not something the factory should silently limit. Because the year is hidden with the same best-effort reflection as the day, if the fields are missing or renamed the year simply stays visible, with no exception.

The header comment at the top says the factory "can hide the day column". It has to mention the year column as well, or it becomes misleading.

A test should pin down four things. The five-argument overload behaves like the six-argument call with showYear true. With showYear false, the year spinner's visibility is GONE on both the direct-field layout and the delegate layout. With showDay false and showYear false, both spinners are GONE and the month spinner is left visible. With both flags true, every column stays visible.

@@ -1,5 +1,5 @@
 /*
- * Builds a DatePicker that shows spinners only, can hide the day column, and opens on a chosen
+ * Builds a DatePicker that shows spinners only, can hide the day or year column, and opens on a chosen
  * date within optional minimum and maximum limits. Limits go to the platform on newer systems and
  * to DateChangedListener on older ones. The startDate and selectedDate calendars passed in are
  * changed in place, so callers should not count on them keeping their values.
@@ -16,19 +16,28 @@
 
 public class DatePickerFactory {
     public static DatePicker createDatePicker(Context context, Calendar startDate, Calendar maxDate, Calendar selectedDate, boolean showDay) {
+        return createDatePicker(context, startDate, maxDate, selectedDate, showDay, true);
+    }
+
+    // Same as above, but showYear set to false also hides the year column, e.g. for a month and day
+    // picker where the year does not matter.
+    public static DatePicker createDatePicker(Context context, Calendar startDate, Calendar maxDate, Calendar selectedDate, boolean showDay, boolean showYear) {
         DatePicker picker = new DatePicker(context, null, 1);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             picker.setCalendarViewShown(false);
         }
-        if (!showDay) {
-            // The day column is hidden through private fields found by reflection; hasHide records
-            // whether the direct lookup found one.
+        if (!showDay || !showYear) {
+            // The day and year columns are hidden through private fields found by reflection;
+            // hasHide records whether the direct lookup found any requested column.
             boolean hasHide = false;
             try {
                 Field[] declaredFields = picker.getClass().getDeclaredFields();
                 for (Field field : declaredFields) {
-                    if ("mDaySpinner".equals(field.getName()) || "mDayPicker".equals(field.getName())) {
+                    String name = field.getName();
+                    boolean isDay = "mDaySpinner".equals(name) || "mDayPicker".equals(name);
+                    boolean isYear = "mYearSpinner".equals(name) || "mYearPicker".equals(name);
+                    if ((!showDay && isDay) || (!showYear && isYear)) {
                         field.setAccessible(true);
                         Object o = field.get(picker);
                         ((View) o).setVisibility(View.GONE);
@@ -38,8 +47,8 @@
             } catch (Exception e) {
             }
             // Newer pickers keep their widgets inside a delegate, so this second pass looks for
-            // mDaySpinner in mDelegate; any reflection failure is swallowed and the day column
-            // simply stays visible.
+            // mDaySpinner and mYearSpinner in mDelegate; any reflection failure is swallowed and
+            // the column simply stays visible.
             if (!hasHide) {
                 try {
                     Field[] declaredFields = picker.getClass().getDeclaredFields();
@@ -50,7 +59,8 @@
                             try {
                                 Field[] declaredFields2 = o.getClass().getDeclaredFields();
                                 for (Field field2 : declaredFields2) {
-                                    if ("mDaySpinner".equals(field2.getName())) {
+                                    String name2 = field2.getName();
+                                    if ((!showDay && "mDaySpinner".equals(name2)) || (!showYear && "mYearSpinner".equals(name2))) {
                                         field2.setAccessible(true);
                                         Object o2 = field2.get(o);
                                         ((View) o2).setVisibility(View.GONE);
